When the folder list is given a new set of folders, the old rows can still be tapped until the list has redrawn. Such a tap clears the checked mark from every new folder, so none shows in bold, and the listener receives the name and pictures of a folder that is no longer in the list. A tap on a row whose folder is not in the current list should have no effect: the new folders keep their checked state and nothing is reported. Taps on folders that are in the list must work as they do today.

The click listener set on each row holds on to the folder that row was bound with, but its loop runs over whatever `folders` refers to at tap time. Most of the time the two agree. They stop agreeing when `bindFolderData` runs: it swaps the field at once and calls `notifyDataSetChanged()`, which only schedules a redraw. Until the next layout pass the old rows remain in place, with their old listeners and their old folders.

A tap in that gap goes wrong twice. The loop assigns `f.isChecked = f === folder` to every new folder, and since the old folder is not among them, every comparison is false and the whole new list ends up unchecked. Then the listener is called regardless, with the old folder's name and images. The picker activity registers a listener through the folder window, so it would probably go on to show pictures from a list that has just been replaced. The gap is short, but a click is itself delivered through the main thread's queue, so it can land between the bind and the layout.

Take a list of Camera and Screenshots that is replaced by freshly loaded objects for the same two folders, with the new Camera checked. Tapping the old Screenshots row before the redraw currently sets both new folders to unchecked, so no row is bold afterwards, and reports "Screenshots" with the old images. With the new check the old Screenshots object is not found in `folders`, the handler returns, the new Camera stays checked and the listener hears nothing. Binding an empty list shows the second half even more plainly: today the loop has nothing to do, yet the old folder is still reported.

The fix is to ask first whether the tapped folder is in the list now bound, and to stop if it is not. I compare by identity, because the checking loop does too. If the guard used equality instead, an old folder that happened to equal a new one would pass it, and then the `===` loop would still uncheck everything. Using the same comparison in both places means that whenever the guard passes, at least one entry ends up checked.

The obvious alternative is to ask the holder for its adapter position and ignore the tap when there is none. That would catch stale rows, but it catches too much. The handler itself calls `notifyDataSetChanged()`, so after any tap the positions are unknown until the next layout, and a quick second tap on another valid row would be dropped. Today that second tap is honoured, and with the identity check it still is, because its folder is still in the list.

I also considered mapping a stale folder to its counterpart in the new list by name. A name can be null, as the `?: ""` in the report shows, and nothing here promises that names are unique, so this could check the wrong folder. Ignoring the tap is the safer outcome; the user sees the new rows a moment later and can tap again. If the new list reuses the very same folder object, the old row is still meaningful and its tap keeps working.

The handling has now grown past what reads well inside the binding code, so I move it into a private method and let the row's listener just pass its folder along. The order stays as it is: check, redraw, then report, with the listener looked up at tap time and a missing name reported as an empty string. The class description and `bindFolderData` should state the rule too, since the bind is what creates the situation.

A test should bind one list, create and bind a row, bind a second list of different objects with one checked, then click the old row and assert that the listener was not called and the checked folder is unchanged. A second case should put the same folder object in both lists and expect the normal check and report. A third should click two rows of one list in succession without a layout between them and expect two reports, with only the second folder checked.

@@ -19,7 +19,8 @@
 
 /**
  * The picker's folder list: one row per folder, "name (count)", the checked folder in bold.
- * Tapping a row checks that folder and reports its name and pictures.
+ * Tapping a row checks that folder and reports its name and pictures. A tap on a row whose folder
+ * is no longer in the bound list is ignored.
  */
 class PictureAlbumDirectoryAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var folders: List<LocalMediaFolder> = ArrayList()
@@ -29,6 +30,10 @@
         fun onItemClick(folderName: String, images: List<LocalMedia>)
     }
 
+    /**
+     * Shows [folders] in place of the current list. The old rows stay on screen until the next
+     * layout pass; a tap on one of them counts only if the new list holds the same folder object.
+     */
     fun bindFolderData(folders: List<LocalMediaFolder>) {
         this.folders = folders
         notifyDataSetChanged()
@@ -57,17 +62,29 @@
         (holder.itemView as TextView).apply {
             text = "${folder.name} (${folder.imageNum})"
             paint.isFakeBoldText = folder.isChecked
-            setOnClickListener {
-                // Identity comparison, so only the tapped folder ends up checked even if another
-                // has the same contents; the full redraw then moves the bold to it.
-                for (f in folders) f.isChecked = f === folder
-                notifyDataSetChanged()
-                // A folder without a name is reported as an empty string. The listener is looked
-                // up at tap time, so one set later still receives taps.
-                onItemClickListener?.onItemClick(folder.name ?: "", folder.images)
-            }
+            setOnClickListener { onFolderTapped(folder) }
         }
     }
 
     override fun getItemCount(): Int = folders.size
+
+    /**
+     * Checks the tapped folder, redraws the rows and reports the folder to the listener. Does
+     * nothing for a folder left over from an earlier list: going on would uncheck every folder of
+     * the current list and report pictures that are no longer offered.
+     */
+    private fun onFolderTapped(folder: LocalMediaFolder) {
+        if (!isBound(folder)) return
+        // Identity comparison, so only the tapped folder ends up checked even if another
+        // has the same contents; the full redraw then moves the bold to it.
+        for (f in folders) f.isChecked = f === folder
+        notifyDataSetChanged()
+        // A folder without a name is reported as an empty string. The listener is looked
+        // up at tap time, so one set later still receives taps.
+        onItemClickListener?.onItemClick(folder.name ?: "", folder.images)
+    }
+
+    // Compares by identity like the loop in onFolderTapped, so a folder that passes is always one
+    // that the loop will check.
+    private fun isBound(folder: LocalMediaFolder): Boolean = folders.any { it === folder }
 }
